Sections can only be recovered from their stored title. A section saved with a catalog code (for example 412) but a title that differs from the current catalog wording falls back to a nameless-code category. Its code is lost, and it no longer counts as the permanent, as-needed or self-medication section. There is also no simple way to ask whether a code is a catalog code. Loading should trust the catalog code when one is present and fall back to the title only when there is none. Title-only lookup must behave exactly as it does now.

Today the only way back from stored data to a category is fromName. It builds a list of known categories in a fixed order: PermanentCategory, AsNeededCategory and SelfMedicationCategory first, then the thirteen catalog instances from values(), then the app sections with an empty code. It returns the first one whose getName() equals the given title exactly, and otherwise wraps the title in a NamedOnlyCategory with code "".

The weakness is that the title is the only key. A BMP section carries a c attribute, which is the code, alongside its title. The code is the stable part, because the title text comes from PharmaCatalog.getCategoryName and can change wording or spelling between catalog versions. If a plan was written with code "412" and a title such as "Meine Dauermedikation", which matches no known title, fromName returns NamedOnlyCategory("Meine Dauermedikation") with code "". The section then loses its code. Code elsewhere that tests for the permanent or as-needed section by comparing titles, such as the entry's own section checks and the database helper's grouping, probably stops recognising it.

What I want is a lookup by code that gives the same preferred subclasses fromName gives. Code 412 should yield PermanentCategory, 411 AsNeededCategory and 418 SelfMedicationCategory, and the other catalog codes should yield plain catalog instances. I also want a combined lookup for loaders that hold both values, where the code decides when it is a catalog code and the title decides otherwise. A small predicate telling whether a code is one of the catalog codes completes it, because a caller deciding how to store or display a section needs exactly that question answered.

To keep the preference rules in one place, I pull the list construction out of fromName into a private knownCategories method, which keeps the same order and the same comments about it. fromName then iterates knownCategories(), and fromCode does the same, matching on getCode(). Since the three preferred subclasses come before values() in that list, the first code match for 412, 411 and 418 is automatically the subclass, just as the first title match is today. The alternative the code suggests is to loop over values() directly in fromCode. That would return plain catalog instances for 412 and would disagree with fromName, so I reject it.

fromCode only searches when isCatalogCode accepts the code. That matters because many known categories share the empty code. PatientMedicationCategory, ObservationCategory, PausedCategory and others all have "". A naive code search for "" would return whichever of them happens to come first, which is meaningless. So fromCode returns null for null, for "", and for any code not in CODES. Returning null rather than a NamedOnlyCategory is deliberate: with only a code there is no title to keep, and null tells the caller to fall back to something else.

fromCodeOrName(code, name) is that fallback spelled out. If fromCode finds a category it wins, and the stored title is replaced by the catalog title, which is the point of trusting the code. Otherwise the name goes through fromName unchanged, including its behaviour for unknown and null titles.

Take the stored pair "412" with "Meine Dauermedikation". fromName gives a NamedOnlyCategory with code "" and that title, both now and after the change. fromCodeOrName gives a PermanentCategory with code "412" and the title PharmaCatalog reports for 412. For the pair "" with "Beobachtungen", fromCode("") returns null, so fromName runs and returns ObservationCategory, the same as calling fromName directly today. For "499" with null, fromCode returns null and fromName(null) gives a NamedOnlyCategory holding null, which is exactly what fromName(null) gives now.

isCatalogCode compares against the CODES array with equals and returns false for null. The match is exact, like fromName's title match. A code with surrounding spaces such as " 412" is not a catalog code. I leave trimming out on purpose so that code and title lookups follow the same strict rules, and a loader that wants trimming can do it before calling.

Nothing existing changes for callers. values() keeps its order and still builds fresh instances. fromName returns the same category for every input, because it searches the same list in the same order with the same comparison. The subclasses and their constructors are untouched, so the direct constructions the program uses, such as new PausedCategory().getName() or new NamedOnlyCategory(""), behave as before. No stored format changes either: the new lookups only read codes that plans already carry.

A few comments need updating. The file header describes fromName as the way back from stored data and should now mention the code lookup. The CODES comment should say the array also defines which codes count as catalog codes. The notes on PatientPermanentCategory and PatientOnDemandCategory say fromName never returns them because they are not in the searched list. That stays true, but the same now holds for fromCode, so both notes should say so to stop a reader expecting fromCode("412") to give the patient variant.

Like fromName, fromCode builds fresh instances on each call, since knownCategories constructs new objects every time and equals is not overridden. Callers must compare by code or name, as they already do, and not by identity. I see no reason to cache here. It would change the fresh-instance behaviour that the values() comment documents.

A test should check the following. fromCode maps 412, 411 and 418 to PermanentCategory, AsNeededCategory and SelfMedicationCategory. Every other entry of CODES maps to a plain MedicationCategory with that code and PharmaCatalog's title. fromCode returns null for null, "", " 412" and an unknown code such as "499". isCatalogCode agrees with CODES. fromCodeOrName prefers the code when the title disagrees and falls back to fromName when the code is empty or unknown. A regression test should also confirm that fromName still returns the same classes as before for each known title, including both spellings of the actuality notice, and still gives a NamedOnlyCategory for an unknown or null title.

@@ -2,7 +2,9 @@
  * Describes the sections a plan groups its entries under: thirteen catalog sections whose titles
  * come from PharmaCatalog by code, plus app sections with no code. values builds fresh catalog
  * instances on each call. fromName turns a stored title back into a category by comparing it with
- * every known title in a fixed order, and keeps an unknown title in a NamedOnlyCategory.
+ * every known title in a fixed order, and keeps an unknown title in a NamedOnlyCategory. fromCode
+ * does the same for a catalog code, and fromCodeOrName prefers the code and falls back to the
+ * title, so a section whose stored title no longer matches the catalog keeps its code.
  */
 package app.model;
 
@@ -16,7 +18,8 @@
  */
 public class MedicationCategory {
     /**
-     * The order of this array is the order values returns.
+     * The order of this array is the order values returns. These are also exactly the codes
+     * isCatalogCode accepts and fromCode looks up.
      */
     private static final String[] CODES = {"411", "412", "413", "414", "415", "416", "417", "418", "419", "421", "422", "423", "424"};
 
@@ -47,11 +50,55 @@
         return result;
     }
 
+    /** Whether the code is one of the catalog codes values returns; null and "" are not. */
+    public static boolean isCatalogCode(String code) {
+        if (code == null) return false;
+        for (String known : CODES) {
+            if (known.equals(code)) return true;
+        }
+        return false;
+    }
+
     /** The category with that name, else a plain named one; the name is always kept. */
     public static MedicationCategory fromName(String name) {
-        // The first matching title wins. PermanentCategory, AsNeededCategory and
-        // SelfMedicationCategory come before values(), so the titles of 412, 411 and 418 return
-        // those subclasses rather than plain catalog instances.
+        // The first matching title wins, in the order of knownCategories.
+        // The match is exact and case-sensitive; a null name matches nothing and yields a
+        // NamedOnlyCategory holding null.
+        for (MedicationCategory category : knownCategories()) {
+            if (category.getName().equals(name)) return category;
+        }
+        return new NamedOnlyCategory(name);
+    }
+
+    /**
+     * The category with that catalog code, or null when the code is null, "" or not a catalog
+     * code. As in fromName, codes 412, 411 and 418 give PermanentCategory, AsNeededCategory and
+     * SelfMedicationCategory rather than plain catalog instances.
+     */
+    public static MedicationCategory fromCode(String code) {
+        // Many app sections share the code "", so only catalog codes are searched.
+        if (!isCatalogCode(code)) return null;
+        for (MedicationCategory category : knownCategories()) {
+            if (category.getCode().equals(code)) return category;
+        }
+        return null;
+    }
+
+    /**
+     * The category for a stored section with both a code and a title. A catalog code decides the
+     * category, and the catalog title then replaces the stored one; otherwise the title is looked
+     * up exactly as fromName does.
+     */
+    public static MedicationCategory fromCodeOrName(String code, String name) {
+        MedicationCategory byCode = fromCode(code);
+        return byCode != null ? byCode : fromName(name);
+    }
+
+    /** Every category fromName and fromCode search, in search order, as new instances. */
+    private static List<MedicationCategory> knownCategories() {
+        // PermanentCategory, AsNeededCategory and SelfMedicationCategory come before values(),
+        // so the titles and codes of 412, 411 and 418 return those subclasses rather than plain
+        // catalog instances.
         List<MedicationCategory> known = new ArrayList<>();
         known.add(new PermanentCategory());
         known.add(new AsNeededCategory());
@@ -65,12 +112,7 @@
         // a known category.
         known.add(new ActualityNoticeAsciiCategory());
         known.add(new PausedCategory());
-        // The match is exact and case-sensitive; a null name matches nothing and yields a
-        // NamedOnlyCategory holding null.
-        for (MedicationCategory category : known) {
-            if (category.getName().equals(name)) return category;
-        }
-        return new NamedOnlyCategory(name);
+        return known;
     }
 
     public static class PermanentCategory extends MedicationCategory {
@@ -86,15 +128,15 @@
     }
 
     /**
-     * Same code and title as PermanentCategory; fromName never returns this class because it is
-     * not in the searched list.
+     * Same code and title as PermanentCategory; fromName and fromCode never return this class
+     * because it is not in the searched list.
      */
     public static class PatientPermanentCategory extends MedicationCategory {
         public PatientPermanentCategory() { super("412", PharmaCatalog.getCategoryName("412")); }
     }
 
     /**
-     * Likewise shares code 411 with AsNeededCategory and is not searched by fromName.
+     * Likewise shares code 411 with AsNeededCategory and is not searched by fromName or fromCode.
      */
     public static class PatientOnDemandCategory extends MedicationCategory {
         public PatientOnDemandCategory() { super("411", PharmaCatalog.getCategoryName("411")); }
